The topic list adds three columns of its own to those it inherits from the folder list, but code elsewhere in the server cannot find out which ones they are. A lookup by name or id answers for both kinds of column alike, so a caller that wants to treat topic columns differently has to repeat the three names by hand, and that copy goes stale when a column is added. Let any code get the topic list's own column names, in id order and read-only, and check whether a given name or id is one of them. Existing lookups must keep their results.

The three topic columns, monitoringUserId, forumTitle and searchScore, each get an id counted on from a base, and each static block puts two entries into smFieldMap: name to id, and id to name. That is all a lookup needs. It does not help a caller that wants to know which columns belong to the topic list, because smFieldMap is private and the lookups do not say where an answer came from.

The lookup by name shows the gap. When the map has no entry, it returns whatever FolderListAlias.getColumnId gives, and otherwise it returns columnId.intValue(). Both results are plain ints. If the base were 20, "forumTitle" would give 21, while a folder column would give some id of the folder list's own, and nothing in either number says which list defined it. A name that neither list knows is probably rejected by the folder list, so using the lookup as a membership test would also mean dealing with that failure.

The need is real within the program: TopicList and TopicRow both compare a column id with i_MONITORING_USER_ID, i_FORUM_TITLE and i_SEARCH_SCORE one after another. Those comparisons choose different values, so they should stay. But code that only asks whether a column is a topic column at all would have to write the same chain again, and code outside the package and the subclasses cannot even do that, since the i_ constants are protected.

Exposing the map, or its key set, is the obvious shortcut, and I reject it. The map holds both directions, so its keys are three Strings mixed with three Integers, and every caller would have to filter by type. It is also a HashMap, so the names would come out in no dependable order. Handing out the live map would let anyone alter the lookups too.

Instead I keep a second static collection, an ordered list of names called smTopicColumnNames, and add each name to it in the same static block that registers the column in the map. The blocks run in textual order and the ids rise in that same order, so the list is in id order with no sorting. Keeping the registration in one place per column also means that someone who adds a fourth column sees the line to copy. A separate array of names further down would be shorter, but it is exactly the sort of second copy that gets forgotten. The list has to be declared above the static blocks, for the same reason the map's comment gives: it must exist when they run.

On top of that go three public static methods. getTopicColumnNames returns the list through Collections.unmodifiableList, so a caller that tries to add or remove a name gets an UnsupportedOperationException and the shared list stays intact. isTopicColumn takes either a String or an int and asks smFieldMap.containsKey. The map is enough for both, because a String argument can only match a name key and a boxed int can only match an id key. With the assumed base of 20, isTopicColumn( 21 ) is true and isTopicColumn( 23 ) is false, and getTopicColumnNames gives monitoringUserId, forumTitle, searchScore.

Some edges follow from that choice. Names are matched exactly, as in the existing lookup, so "forumTitle" is a topic column and "ForumTitle" is not. A null name yields false, since a HashMap accepts a null key query and no null key is ever put in. An unknown name also yields false, so the check never needs the folder list and declares no exception.

TopicSummaryListAlias extends this class and numbers its own columns on from getNextColumnId, and it inherits the new static methods. Called through the subclass, they still speak only of the three topic columns and leave the summary's own out. I think that is the right meaning for names that say "topic", but it could surprise someone, so the comments state it. The existing lookups and the three ids are not affected, so the classes that use them get what they get today.

A test should pin down the exact list and its order, and that each listed name maps through getColumnId to ids that rise by one. It should check that both forms of isTopicColumn accept all three columns and refuse a folder column, a name in the wrong case, a null name and the id just past searchScore. One more case should confirm that the returned list refuses changes.

@@ -8,7 +8,10 @@
 import com.jalvinex.sf.server.services.core.FolderListAlias;
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class TopicListAlias
     extends FolderListAlias
@@ -20,6 +23,13 @@
      * already exists when the static blocks below run in textual order.
      */
     private static HashMap smFieldMap = new HashMap();
+
+    /**
+     * Holds the names of the topic list's own columns in id order. Each static block below adds its
+     * column here as well as to the map, so this too must be declared before them.
+     */
+    private static List smTopicColumnNames = new ArrayList();
+
     public static final String MONITORING_USER_ID = "monitoringUserId";
     public static final String FORUM_TITLE = "forumTitle";
     public static final String SEARCH_SCORE = "searchScore";
@@ -29,18 +39,21 @@
     {
         smFieldMap.put( MONITORING_USER_ID, new Integer( i_MONITORING_USER_ID ) );
         smFieldMap.put( new Integer( i_MONITORING_USER_ID ), MONITORING_USER_ID );
+        smTopicColumnNames.add( MONITORING_USER_ID );
     }
     protected static final int i_FORUM_TITLE = smBaseFieldId + 1;
     static
     {
         smFieldMap.put( FORUM_TITLE, new Integer( i_FORUM_TITLE ) );
         smFieldMap.put( new Integer( i_FORUM_TITLE ), FORUM_TITLE );
+        smTopicColumnNames.add( FORUM_TITLE );
     }
     protected static final int i_SEARCH_SCORE = smBaseFieldId + 2;
     static
     {
         smFieldMap.put( SEARCH_SCORE, new Integer( i_SEARCH_SCORE ) );
         smFieldMap.put( new Integer( i_SEARCH_SCORE ), SEARCH_SCORE );
+        smTopicColumnNames.add( SEARCH_SCORE );
     }
 
     /**
@@ -79,4 +92,33 @@
         return columnId.intValue();
     }
 
+    /**
+     * Gives the names of the columns that the topic list itself defines, in id order. Columns of
+     * the folder list are left out, and so are those that a subclass numbers on from
+     * getNextColumnId. The returned list cannot be modified.
+     */
+    public static List getTopicColumnNames()
+    {
+        return Collections.unmodifiableList( smTopicColumnNames );
+    }
+
+    /**
+     * Tells whether the name is that of a column the topic list itself defines. The match is exact,
+     * as in getColumnId. Folder list columns, subclass columns, unknown names and null all give
+     * false.
+     */
+    public static boolean isTopicColumn( String columnName )
+    {
+        return smFieldMap.containsKey( columnName );
+    }
+
+    /**
+     * Tells whether the id is that of a column the topic list itself defines. Ids of the folder
+     * list and of subclasses give false.
+     */
+    public static boolean isTopicColumn( int columnId )
+    {
+        return smFieldMap.containsKey( new Integer( columnId ) );
+    }
+
 }
